The favourites-only filter on the playlist screen changes what is listed but not what is played. With it on, play all and a tapped row still queue the whole playlist, so songs the user has filtered out come up next. Both should queue only the songs shown; play all should do nothing when none are.

The filtered list also goes stale. A favourite change should take effect at once, including for songs currently hidden and for every copy of a repeated song. With the filter off, playback stays as it is.

The filter is a half-finished feature at the moment. Toggling it builds a list of the favourite songs from `playlist.songs` and gives that to the adapter, and that is where its effect ends. Play all sets `playlist.playingIndex` to 0 and passes the full `playlist` to `PlayerLauncher.playAll`; its comment even says that it does so whatever the filter shows.

A row tap has the same gap in a subtler form. When `favoritesOnly` is set, the handler looks the tapped song up with `playlist.songs.indexOf(song)` and starts the full playlist from there. The right song starts, but whatever follows it comes from the unfiltered order.

Take songs A, B and C, with B and C as favourites. With the filter on, the rows are B and C. Today play all starts at index 0 of the whole list, which is A, a song that is not even on screen. Tapping row 1 sets `playingIndex` to 2, again within A, B, C. What I want is a queue of B and C in both cases, with play all starting at index 0 (B) and the tap on row 1 starting at index 1 (C).

The second weakness is in the `FavoriteChangeEvent` handler. It walks `songAdapter.getData()`, which under the filter contains only the visible songs, and stops at the first matching `youtube_id`. If A becomes a favourite elsewhere while the filter is on, A is not among the rows, nothing matches, and its flag in `playlist.songs` stays false. Switching the filter off and on again still leaves A out. In the opposite direction, if B stops being a favourite, its flag is cleared but its row remains until the next toggle.

These two problems belong together. Once playback follows the filtered rows, a stale row is no longer just cosmetic, because it decides what is queued. So I want both the queue and the event handling to rest on the same idea of what the filter shows.

For playback I introduce a helper, `shownQueue`, which returns `playlist` itself when the filter is off. With the filter on it makes a fresh `PlayList2` that carries over the name, `albumId` and cover, adds the adapter's current songs at index 0 and calls `prepare`. Returning the same object in the unfiltered case matters: those calls then receive exactly what they receive now, with index 0 for play all and the row position for a tap.

The tempting shortcut would be to strip the non-favourites out of `playlist` before playing. I reject that because `playlist.songs` is the source the filter rebuilds from, so anything dropped there could not come back when the filter is switched off. The same object is probably also what gets saved when the whole playlist is marked as a favourite. A separate queue keeps the full list whole.

I also considered building the queue by testing `song.favorite` again at the moment of the tap. Reading the adapter's rows is safer, because the tapped position is then an index into the very list being queued. Any disagreement between flags and rows would otherwise shift the index and start the wrong song. It also removes the need for `indexOf`, whose answer for a repeated song depends on how `Song` defines equality. I copy the rows into a new `ArrayList`, so a later refresh of the screen does not reach back into the list given to the queue.

With the filter on and no favourites the list is empty, and play all has nothing sensible to start. Today it would play the full playlist, which is exactly the surprise being fixed. I make it return before any queue is built, while the analytics call above still records the tap. I don't want to pick a message from the numbered string table without knowing that its text fits, and the empty list already explains itself. The check applies only under the filter, so an empty unfiltered playlist still goes to the launcher as it does now.

For events, a small `markFavorite` helper sets the flag on every song in a list with the same `youtube_id` and reports whether it found one. I run it over the adapter's rows and over `playlist.songs`. The two probably share their `Song` objects, but I would rather not depend on that, and setting a flag twice costs nothing. Dropping the early stop is needed for the filter: in X, Y, X, removing X as a favourite today can leave the second X flagged and still listed. Because the walk now goes on past the first match, it also skips songs without an id rather than failing on them.

The helper reports a match, not a change of value, on purpose. If the song menu flips the flag on the very `Song` in the row and then posts the event, the flag already equals the new value when the handler runs. A test for a changed value would conclude that nothing happened and leave the row in place. A redundant rebuild is harmless by comparison. The rebuild happens only while `favoritesOnly` is set, and uses the same `applyFavoritesFilter` method as the checkbox, so the two paths cannot drift apart.

The event can arrive before `playlist` exists, so the handler checks for null before touching it. That also covers `LocalPlaylistDetailFragment`, which extends this class and has its own `onDataLoaded`, `onClick` and `onItemClick`; it may well never fill the private `playlist` field here. In that case its rows are still marked and no rebuild is attempted. The new helpers are private, so they add nothing that the subclass can override or collide with.

One thing still has to be checked: what the adapter's `setData` does to ticked rows in edit mode. The checkbox already calls it whatever the mode, so the risk is not new, but a favourite event can now trigger it as well. I also assume that the player accepts a filtered queue carrying the same `albumId` as the full playlist, which seems right since it is still the same album to the user.

Tests should load A, B, C with B and C as favourites, switch the filter on, and check that play all receives B and C at index 0 and that row 1 receives the same songs at index 1. With the filter off, both should receive the full list, with row 1 giving index 1. Then, with the filter on, an event marking A should make the rows A, B, C in their original order, and one clearing B should leave A and C. A playlist with a repeated song should lose both copies at once, and play all on an empty filtered list should launch nothing. The comments that describe the old mapping have to change too, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * The favourite state of the whole playlist lives in isFavorite, which is kept in SharedPrefs when
  * logged out and on the server when logged in. RxBus carries favourite changes in and playlist
  * updates out, and play, play-all and the filter all read playlist, so they need onDataLoaded to
- * have finished.
+ * have finished. While the favourites-only filter is on, play and play-all queue just the songs it
+ * shows, and a favourite change refreshes the shown list.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -234,12 +235,13 @@
             public void call(Object o) {
                 if (o instanceof FavoriteChangeEvent) {
                     FavoriteChangeEvent e = (FavoriteChangeEvent) o;
-                    // Only the first song with the same youtube_id is updated; this flag is what
-                    // the favourites filter in onClick reads.
-                    for (Song song : songAdapter.getData()) {
-                        if (song.youtube_id.equals(e.song.youtube_id)) {
-                            song.favorite = e.song.favorite;
-                            break;
+                    // The adapter holds only the shown songs, so playlist is searched as well; it
+                    // is null until onDataLoaded has built it.
+                    boolean found = markFavorite(songAdapter.getData(), e.song);
+                    if (playlist != null) {
+                        found |= markFavorite(playlist.songs, e.song);
+                        if (found && favoritesOnly) {
+                            applyFavoritesFilter();
                         }
                     }
                 }
@@ -254,6 +256,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Copies the favourite flag of changed to every song with the same youtube_id, since a playlist
+     * may hold a song more than once. Returns whether there was such a song, even if its flag was
+     * already right: the event may carry the very Song object that is in the list.
+     */
+    private boolean markFavorite(List<Song> songs, Song changed) {
+        boolean found = false;
+        for (Song song : songs) {
+            if (song.youtube_id != null && song.youtube_id.equals(changed.youtube_id)) {
+                song.favorite = changed.favorite;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -356,7 +374,7 @@
 
     /**
      * editMode turns row selection and the add bar on or off. favoritesOnly picks which songs the
-     * adapter shows and how a tapped row maps to playlist.playingIndex.
+     * adapter shows, and with them which songs a tapped row and play all put in the queue.
      */
     boolean editMode = false;
     boolean favoritesOnly = false;
@@ -393,21 +411,51 @@
             }
         } else if (v.getId() == R.id.ipoh) {
             Analytics.logPlaylistAction(sourceFrom + "", "1", "", playlistId, "");
-            // Play all always starts at index 0 of the full playlist, whatever the filter shows,
-            // and needs playlist from onDataLoaded.
-            playlist.playingIndex = 0;
-            PlayerLauncher.playAll(getContext(), playlist, 0, sourceFrom, true, 111, 1, null);
+            // With the filter on and no favourites there is nothing to play.
+            if (favoritesOnly && songAdapter.getData().isEmpty()) {
+                return;
+            }
+            // Play all starts at index 0 of the songs the filter shows, or of the full playlist
+            // when it is off, and needs playlist from onDataLoaded.
+            PlayList2 queue = shownQueue();
+            queue.playingIndex = 0;
+            PlayerLauncher.playAll(getContext(), queue, 0, sourceFrom, true, 111, 1, null);
         } else if (v.getId() == R.id.ifwe) {
             favoritesOnly = !favoritesOnly;
-            // Shows only the songs marked favourite, or all of them again.
-            List<Song> shown = new ArrayList<>();
-            // Filters from playlist.songs rather than from the adapter's current list, so each
-            // toggle starts again from every loaded song in its original order.
-            for (Song song : playlist.songs) {
-                if (!favoritesOnly || song.favorite) shown.add(song);
-            }
-            songAdapter.setData(shown);
-        }
+            applyFavoritesFilter();
+        }
+    }
+
+    /**
+     * Shows only the songs marked favourite, or all of them when the filter is off.
+     */
+    private void applyFavoritesFilter() {
+        List<Song> shown = new ArrayList<>();
+        // Filters from playlist.songs rather than from the adapter's current list, so each call
+        // starts again from every loaded song in its original order.
+        for (Song song : playlist.songs) {
+            if (!favoritesOnly || song.favorite) shown.add(song);
+        }
+        songAdapter.setData(shown);
+    }
+
+    /**
+     * The playlist to hand to the player: playlist itself, or, while the favourites filter is on,
+     * a separate one with just the shown songs. playlist keeps all its songs either way, because
+     * the filter is rebuilt from them.
+     */
+    private PlayList2 shownQueue() {
+        if (!favoritesOnly) {
+            return playlist;
+        }
+        PlayList2 queue = new PlayList2();
+        queue.name = playlist.name;
+        queue.albumId = playlist.albumId;
+        queue.cover = playlist.cover;
+        // Taken from the adapter's rows, so a row's position is also its index in the queue.
+        queue.addSong(new ArrayList<Song>(songAdapter.getData()), 0);
+        queue.prepare();
+        return queue;
     }
 
     /**
@@ -658,12 +706,12 @@
         }
         Analytics.logPlaylistAction(sourceFrom + "", "4", song.getYoutube_id(), playlistId, position + "");
 
-        // The adapter position is the index of the song to start in playlist, unless the
-        // favourites filter is on, when the song is looked up in playlist.
-        playlist.playingIndex = favoritesOnly ? playlist.songs.indexOf(song) : position;
-        // Play starts at playingIndex. E.g. songs [A, B, C] with B and C favourite and the filter
-        // on show [B, C]; tapping row 1 (C) sets playingIndex to indexOf(C), which is 2.
-        PlayerLauncher.play(getContext(), playlist, sourceFrom, 111, 1, null);
+        // The queue holds the songs as shown, so the adapter position is the index to start at.
+        // E.g. songs [A, B, C] with B and C favourite and the filter on show [B, C]; tapping row 1
+        // (C) queues [B, C] with playingIndex 1.
+        PlayList2 queue = shownQueue();
+        queue.playingIndex = position;
+        PlayerLauncher.play(getContext(), queue, sourceFrom, 111, 1, null);
     }
 
     @Override
